Paths built through PDFPostScript can only consist of straight segments and plain rectangles. There is no way to append a curve or to close the current subpath, so a box with rounded corners cannot be drawn without hand-writing raw operators. Please add support for a cubic Bézier segment, for closing a subpath, and for a rounded-corner rectangle that takes the same position and size as the plain one plus a corner radius. A radius too large for the box should be limited to what fits, and zero or less should give the plain rectangle. Existing output must stay as it is.

The path vocabulary here is short. The constants cover m and l for moving and drawing lines, f and F for filling, s and S for stroking, n for ending a path unpainted, and re for a rectangle. Nothing emits c, the cubic curve operator, or h, the one that closes a subpath. Anything round is therefore out of reach through the typed methods.

The form field image code draws its borders and backgrounds with exactly these calls: draw_re, draw_re_f, draw_m and draw_l, then a painting operator. Rounded boxes are the natural next thing to want there. A caller who wants one now has to format six coordinates per corner and push raw bytes, losing the shared number formatting and the separator handling that each draw method provides.

I want two primitives and one shape on top of them. The primitives are draw_c and draw_h, named after their operators as draw_m and draw_l are. The shape is draw_re_round, next to draw_re because it takes the same x, y, width and height plus a radius. Offering only the primitives would leave every caller to work out control points, and offering only the shape would leave other curves impossible. I could also add a radius to draw_re itself, but a separate name makes it obvious that several operators come out instead of one.

draw_c follows the pattern of draw_l: a separator only when the stream already holds bytes, then each operand followed by a separator, then the operator. The six values are two control points and the end point, in the order the c operator expects. I write them in the long form that draw_re uses, so that the spacing can be read off directly. draw_h has no operands and mirrors draw_n.

For the corners, one cubic curve per quarter circle is enough. Its control points lie along the tangents at about 0.5523 of the radius from the arc's ends, which is the usual approximation. I keep that ratio as a private constant beside the number format, with a comment saying what it measures. Seen from the corner of the box, the control point then sits at radius times one minus the ratio, and that inset is the only derived figure the corner code needs.

Take x 0, y 0, width 100, height 50. With the present lines the only answer is draw_re, which on an empty stream writes "0 0 100 50 re" with square corners. With radius 10 the new shape starts "10 0 m 90 0 l 95.5228 0 100 4.4772 100 10 c", carries on around the other three corners in the same way, and finishes with "0 4.4772 4.4772 0 10 0 c h". The inset is 10 times 0.4477 and a bit, which the four-decimal format turns into 4.4772.

A radius that does not fit would make opposite arcs overlap and the path cross itself. I limit it to half the shorter side, so radius 40 on that same box becomes 25 and the short sides become half circles. In that case the vertical line segments have zero length. They add nothing to the outline, so I leave them in rather than branch around them. A radius of zero or less, or a box with no width or height, falls through to draw_re and yields the plain re operator. Throwing would be harsher than needed, since a plain box is a sensible reading of no rounding.

The re operator also accepts negative width and height, so the new shape should not quietly break there. I take the absolute sizes for the limit and give the horizontal and vertical insets the sign of the width and height. From x 100, y 50 with size -100 by -50 and radius 10, the path begins "90 50 m 10 50 l", which stays inside the box and runs from the given corner just as re would.

The shape only builds the path and leaves painting to the caller, as draw_re does. The final h matters for stroking: without it, S would leave two line ends at the start point instead of a join. Following it with s, which closes before stroking, does no harm. The opening comment says one operator per call, which draw_re_f already stretches by adding f, so I extend it to name both methods that write several.

Tests should pin the exact text of draw_c and draw_h on an empty stream and on one with content, where a single space must come first. For the rounded shape they should check the full string for the 100 by 50 box, the limit at an oversized radius, the fallback to the re text at zero and at a negative radius, and the negative-size case. A check that draw_re, draw_l and draw_n still write what they write now would guard the existing callers, since none of those bodies needs to change.

@@ -3,7 +3,8 @@
  * writes its operands and then its operator, separated by single spaces. A leading space is
  * written only when the buffer already holds bytes, so the first token never starts with a space.
  * Numbers are formatted with at most four decimals. getBytes returns the text built so far. The
- * static matrixMulti composes two six-element transformation matrices.
+ * static matrixMulti composes two six-element transformation matrices. draw_re_f and
+ * draw_re_round are the exceptions to one operator per call, as they write several.
  */
 package jp.co.obtezo.mistyguard.pdf.ps;
 
@@ -37,6 +38,8 @@
 	byte[] PS_UPPER_S = new byte[]{'S'};
 	byte[] PS_LOWER_M = new byte[]{'m'};
 	byte[] PS_LOWER_L = new byte[]{'l'};
+	byte[] PS_LOWER_C = new byte[]{'c'};
+	byte[] PS_LOWER_H = new byte[]{'h'};
 	byte[] PS_LOWER_F = new byte[]{'f'};
 	byte[] PS_UPPER_F = new byte[]{'F'};
 	byte[] PS_LOWER_N = new byte[]{'n'};
@@ -71,6 +74,11 @@
 	 * 0.123456 becomes "0.1235".
 	 */
 	public static DecimalFormat DOUBLE_FORMAT = new DecimalFormat("0.####");
+	/**
+	 * Distance from the end of a quarter circle to its control point, as a share of the radius,
+	 * when the arc is drawn as one cubic curve.
+	 */
+	private static final double ARC_CONTROL_RATIO = 0.5522847498;
 	/**
 	 * Every draw call appends here. Its size decides whether a leading separator is needed.
 	 */
@@ -187,6 +195,26 @@
 	}
 
 	/**
+	 * Cubic curve from the current point to (x3, y3), with control points (x1, y1) and (x2, y2).
+	 */
+	public void draw_c(double x1, double y1, double x2, double y2, double x3, double y3) throws PDFPaserException {
+		if (stream.size()!=0) this.draw_separater();
+		this.draw(x1);
+		this.draw_separater();
+		this.draw(y1);
+		this.draw_separater();
+		this.draw(x2);
+		this.draw_separater();
+		this.draw(y2);
+		this.draw_separater();
+		this.draw(x3);
+		this.draw_separater();
+		this.draw(y3);
+		this.draw_separater();
+		this.draw(PS_LOWER_C);
+	}
+
+	/**
 	 * draw_re handles the leading separator, so only the space before f is added here. On an empty
 	 * buffer, (0, 0, 10, 5) produces "0 0 10 5 re f".
 	 */
@@ -208,6 +236,36 @@
 		this.draw(PS_LOWER_RE);
 	}
 
+	/**
+	 * Rectangle path with rounded corners, closed but not painted. The radius is limited to half
+	 * of the shorter side. A radius of zero or less gives the plain rectangle of draw_re.
+	 */
+	public void draw_re_round(double x, double y, double width, double height, double radius) throws PDFPaserException {
+		double r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+		if (r <= 0) {
+			this.draw_re(x, y, width, height);
+			return;
+		}
+		// The insets take the sign of width and height, since re accepts negative sizes too.
+		double rx = width < 0 ? -r : r;
+		double ry = height < 0 ? -r : r;
+		double cx = rx * (1 - ARC_CONTROL_RATIO);
+		double cy = ry * (1 - ARC_CONTROL_RATIO);
+		double right = x + width;
+		double top = y + height;
+
+		this.draw_m(x + rx, y);
+		this.draw_l(right - rx, y);
+		this.draw_c(right - cx, y, right, y + cy, right, y + ry);
+		this.draw_l(right, top - ry);
+		this.draw_c(right, top - cy, right - cx, top, right - rx, top);
+		this.draw_l(x + rx, top);
+		this.draw_c(x + cx, top, x, top - cy, x, top - ry);
+		this.draw_l(x, y + ry);
+		this.draw_c(x, y + cy, x + cx, y, x + rx, y);
+		this.draw_h();
+	}
+
 	public void draw_f() throws PDFPaserException {
 		if (stream.size()!=0) this.draw_separater();
 		this.draw(PS_LOWER_F);
@@ -231,6 +289,14 @@
 	public void draw_n() throws PDFPaserException {
 		if (stream.size()!=0) this.draw_separater();
 		this.draw(PS_LOWER_N);
+	}
+
+	/**
+	 * Closes the current subpath with a straight line back to its start.
+	 */
+	public void draw_h() throws PDFPaserException {
+		if (stream.size()!=0) this.draw_separater();
+		this.draw(PS_LOWER_H);
 	}
 
 	public void draw_w(int size) throws PDFPaserException {
